The fight tests leave several parts of the fight unchecked. Nothing shows that the fight starts at 99 of 99 health, or that Escape in a plain fight ends it cleanly: no YOU lines, no YOU entity, max health back to 20, and the next fight starting fresh. Nothing shows that beams stop once the fight is gone, or that their thread goes with them. Arrows are only tried in GREEN, a resize is only tried on the amalgamate screen, and the amalgamate countdown is read but never seen to run. Cover these so regressions show up.

The tests in this class drive the fight screen through the standin host. They press keys, tick the world and read back the drawn frame through the `at` and `shows` helpers. The `open` helper is documented as giving fight mode the way the command does, at health 99 of 99. No test ever asserts those two numbers, so the whole damage arithmetic rests on them unchecked. The beam test expects 98.5 after one hit, and the shield test expects the same. If the command stopped setting max health, every later failure would point at the wrong thing. The cheapest place to pin this is the start of `moveAndCountdown`, straight after `open("fsMove")`. Both `hp()` and `p.m_21233_()` are already in use, so I need no new API.

Escape is the next gap. The shield test presses it only to get out of a GREEN fight before reopening. The amalgamate test checks that Escape closes the screen and that max health returns to 20 after a tick. The plain FightScreen never gets that check, nor any check that leaving by Escape differs from choosing FIGHT. The choice test proves that Enter on FIGHT gives two chat lines and one YouEntity. So a new test should prove that Escape gives an empty `p.chat` and no YouEntity in the level. It should also prove the screen is null straight after the press and max health is 20 one tick later, the same order the amalgamate test uses.

The reopen half of that test matters as much. A fight left half-played could carry state into the next one. The shield test already pins this for the soul colour. It does not pin it for position or the countdown. So I move the soul first, holding D and tapping S for 20 ticks, then escape and reopen. I use `key(GLFW_KEY_ESCAPE, 0)` rather than a bare `pressKey`, so the key does not stay held into the second fight. The screen closes on the press, because the existing tests assert null right after `pressKey`. The reopened screen must be a FightScreen with the red soul back at 209116, the countdown at 02:08 and health at 99 of 99.

The numbers for that move come from `moveAndCountdown` itself. The soul starts at 209116, that is x 209 and y 116, and moves 3 px a tick per axis. The same test clamps the bottom edge at y 167 and the right edge at x 419. Twenty ticks of D and S give x = 209 + 60 = 269, and y = 116 + 60 = 176, which clamps to 167. So the expected reading is 269167. An exact value tells more than a mere "not centred".

Beams are the third gap. `beam` proves that hits land at most once every 5 ticks while the summoning fires. Nothing says what happens after the fight ends. A periodic summoner that outlives its screen would keep hurting the player in normal play. It could also leave a scheduler thread behind, the same concern `choiceNeedsAFight` has for a chooser who leaves. So I count `schedulers()` after opening and before `startPeriodicSummoning(0)`. After five ticks I expect 98.5, as in the existing test. Then I escape, tick once, and record the health. I do not assert a particular value there, because max health drops to 20 and the clamping is the player's business, not the fight's. I only assert that 50 more ticks leave the health unchanged. After the same 700 ms wait the chooser test uses, the idle scheduler count must be no higher than before. Measuring after `open` rather than before `Host.start` keeps threads the host made on its own out of the count.

Arrows are only exercised in GREEN, where the shield decides everything. The plain rule, that an arrow reaching a RED soul costs one hit and is spent, is never stated. I reuse the geometry the shield test trusts: an Arrow at (213, 90) moving DOWN reaches the soul's column above its centre. I add a second arrow at x 100, well to the left of the soul at x 209, as a miss. I tick until the hitting arrow goes inactive, capped at 100 ticks so a broken build fails rather than hangs. Then health must be 98.5, exactly one hit even with two arrows in the list. Twenty more ticks must still leave 98.5, so a spent arrow does not hit again and the miss never lands. I also assert that the soul is RED at the start. The shield test shows a new fight resets to RED, so this states the precondition rather than assuming it.

For the amalgamate countdown, `moveAndCountdown` gives the timing. The FightScreen shows 02:08 after its opening tick plus 18 more ticks. It shows 02:07 on the 20th tick. After 320 ticks it shows 01:52, which is 16 seconds. So the clock drops one second every 20 ticks, counted from when the screen starts ticking. The amalgamate screen is opened with `AmalgamateAndLostSoulFightScreen.open()` and shows 05:56 with no tick yet. The existing `Host.tick(100)` then gives five drops, so it should show 05:51. One assertion there turns a static label check into a running clock check. I also amend the test comment so it says the clock runs.

Resize is the last gap. `amalgamateResizeAndBeams` proves that `init` with a new size keeps the soul type and the GB list on the amalgamate screen. The FightScreen has no such test. Re-running `init` on a window resize is a classic way to lose state: the soul snaps back to the centre, the arrow list is rebuilt, the countdown restarts. The new test moves the soul with D held and S tapped for 10 ticks, to x 239 and y 146. That is still above the 167 line, so no clamping applies and the reading is 239146. I then tick 8 more. With the opening tick that makes 19 ticks, still showing 02:08. Next I add an Arrow at (100, 90) moving down through the `list` helper and call `s.init(mc(), 427, 240)`.

After the resize the soul must still read 239146 and the countdown 02:08. The arrow must still be in the screen's `arrows` field and still active, and health must be 99. One more tick makes 20 ticks, so the screen must then show 02:07. That proves the tick counter survived the resize and was not merely redrawn from a stored label. I fetch the list again after `init`, through the same reflective helper, so a screen that swaps in a fresh list fails the `contains` check.

I considered folding these checks into the existing tests, for example an Escape check at the end of `beam`. That would make one test fail for several unrelated reasons. The file keeps one behaviour per test, each named after what it checks and described by a one-line comment tagged a or b. I follow that, with new player names per test (fsEscape, fsBeamEnd, fsRedArrow, fsResize) so host state does not mix. Every call I make is already used here in the same form: `pressKey`, `releaseKey`, `Host.tick`, `Host.chat`, the Arrow constructor with a Direction, the `active` field, `init` on the current screen and `entities()` on the player's level. No new import is needed, because the gui package and YouEntity are imported already.

A few edge cases are worth stating. `assertEquals(99, hp())` resolves to the float overload, since the int widens, and matches how the file compares 98.5 as a double. In the resize test `list(s, "arrows").add(far)` infers Object, which is fine for `add` and `contains`. The capped arrow loop stops as soon as the arrow is spent, so the later 20-tick check measures only what happens after the hit. In the Escape test I release D explicitly before escaping, so no held movement leaks into the reopened fight.

None of this loosens an existing assertion. The additions to `moveAndCountdown` and `amalgamate` only insert checks between existing steps. They advance no ticks, because `at` and `shows` only render a frame, so the timings the later lines rely on stay as they are.

@@ -80,6 +80,8 @@
     @Test // a: each move key moves the red soul 3 px a tick, kept in the box above the white line; countdown from 02:08
     void moveAndCountdown() {
         open("fsMove");
+        assertEquals(99, hp());
+        assertEquals(99, p.m_21233_());
         assertEquals(209116, at("red"));
         assertTrue(shows("02:08"));
         int[] k = {GLFW_KEY_W, GLFW_KEY_UP, GLFW_KEY_S, GLFW_KEY_DOWN, GLFW_KEY_A, GLFW_KEY_LEFT, GLFW_KEY_D, GLFW_KEY_RIGHT};
@@ -137,6 +139,28 @@
         assertEquals(20, p.m_21233_());
     }
 
+    @Test // a: Escape ends the fight with no choice made: no lines, no YOU, max health 20; the next fight starts afresh
+    void escape() {
+        open("fsEscape");
+        mc().pressKey(GLFW_KEY_D);
+        key(GLFW_KEY_S, 20);
+        mc().releaseKey(GLFW_KEY_D);
+        assertEquals(269167, at("red"));
+        key(GLFW_KEY_ESCAPE, 0);
+        assertNull(mc().f_91080_);
+        Host.tick(1);
+        assertEquals(20, p.m_21233_());
+        assertTrue(p.chat.isEmpty());
+        assertTrue(p.m_284548_().entities().stream().noneMatch(e -> e instanceof YouEntity));
+        Host.chat(p, "/lostsoul choice fight");
+        Host.tick(1);
+        assertTrue(mc().f_91080_ instanceof FightScreen);
+        assertEquals(209116, at("red"));
+        assertTrue(shows("02:08"));
+        assertEquals(99, hp());
+        assertEquals(99, p.m_21233_());
+    }
+
     @Test // a: a choice with no fight brings nothing; a chooser who leaves leaves no thread behind
     void choiceNeedsAFight() throws Exception {
         Host.start();
@@ -164,6 +188,23 @@
         assertEquals(98, hp());
         Host.tick(40);
         assertEquals(96, hp());
+    }
+
+    @Test // a: beams stop with the fight: after Escape no more hits and no summoning thread behind
+    void beamEnds() throws Exception {
+        FightScreen s = open("fsBeamEnd");
+        long idle = schedulers();
+        s.startPeriodicSummoning(0);
+        Host.tick(5);
+        assertEquals(98.5, hp());
+        key(GLFW_KEY_ESCAPE, 0);
+        assertNull(mc().f_91080_);
+        Host.tick(1);
+        float h = hp();
+        Host.tick(50);
+        assertEquals(h, hp());
+        Thread.sleep(700);
+        assertTrue(schedulers() <= idle);
     }
 
     @Test // a: in GREEN the shield blocks arrows from the side it faces; others hit
@@ -189,7 +230,21 @@
         assertEquals(Soul.Type.RED, Soul.getCurrent());
     }
 
-    @Test // b: 05:56; opened after a BLUE fight it starts RED; G cycles RED, GREEN, BLUE, RED; arrows only in GREEN; BLUE falls to the line, jumps with W; Escape exits
+    @Test // a: in RED nothing blocks: an arrow reaching the soul costs one hit and is spent; one that misses costs nothing
+    void redArrow() throws Exception {
+        List<Arrow> a = list(open("fsRedArrow"), "arrows");
+        assertEquals(Soul.Type.RED, Soul.getCurrent());
+        Arrow down = new Arrow(213, 90, Direction.DOWN), miss = new Arrow(100, 90, Direction.DOWN);
+        a.add(down);
+        a.add(miss);
+        for (int n = 0; down.active && n < 100; n++) Host.tick(1);
+        assertFalse(down.active);
+        assertEquals(98.5, hp());
+        Host.tick(20);
+        assertEquals(98.5, hp());
+    }
+
+    @Test // b: 05:56 counting down; opened after a BLUE fight it starts RED; G cycles RED, GREEN, BLUE, RED; arrows only in GREEN; BLUE falls to the line, jumps with W; Escape exits
     void amalgamate() throws Exception {
         open("amal");
         Soul.change(Soul.Type.BLUE);
@@ -197,6 +252,7 @@
         List<Arrow> a = list(mc().f_91080_, "arrows");
         assertTrue(shows("05:56"));
         Host.tick(100);
+        assertTrue(shows("05:51"));
         assertTrue(a.isEmpty());
         key(GLFW_KEY_G, 0);
         assertEquals(209116, at("green"));
@@ -232,4 +288,25 @@
         Host.tick(2);
         assertEquals(98.5, hp());
     }
+
+    @Test // a: a resize keeps the fight as it is: soul, countdown, arrows and health
+    void resize() throws Exception {
+        FightScreen s = open("fsResize");
+        mc().pressKey(GLFW_KEY_D);
+        key(GLFW_KEY_S, 10);
+        mc().releaseKey(GLFW_KEY_D);
+        assertEquals(239146, at("red"));
+        Host.tick(8);
+        assertTrue(shows("02:08"));
+        Arrow far = new Arrow(100, 90, Direction.DOWN);
+        list(s, "arrows").add(far);
+        s.init(mc(), 427, 240);
+        assertEquals(239146, at("red"));
+        assertTrue(shows("02:08"));
+        assertTrue(list(s, "arrows").contains(far));
+        assertTrue(far.active);
+        assertEquals(99, hp());
+        Host.tick(1);
+        assertTrue(shows("02:07"));
+    }
 }
